Whether a scene type begins a new scene is decided far from the type itself, in a hand-kept chain of nine ordinal comparisons, while the reset question is answered by a separate comparison of its own. Someone who adds or reviews an entry in SceneTYPE sees nothing there about its behaviour, and a forgotten term in the chain silently attributes events to the wrong scene. Each type that begins a scene should say so where it is declared, and both questions should be answered from that one statement. Every int must keep the answer it gets today, including ints that match no type.

SceneTYPE answers two questions about an int. isNeedResetScene is true only for the ordinal of 搜索. isNeedNewScene is true when the int equals one of nine ordinals, written out as a chain of comparisons running from 搜索 to 主页面点击. The comment above that chain has to translate it back into a range, ordinals 0 to 8, before a reader can see what it means.

The cause of the awkwardness is that the behaviour belongs to the type but is stored away from it. The constants are bare names, so nothing at 外部唤起 says that it begins a scene and nothing at 加购 says that it does not. If someone introduces another entry point and forgets the chain, the code still compiles and the new type simply answers false. Events would then probably be counted under whatever scene happened to be running, which is a quiet fault in tracking data and hard to notice later.

The two questions are also not independent. 搜索 is the one type that needs a reset, and it is in the new-scene chain as well. Today that relation exists only because the same name is typed in both methods. I want it expressed once, so that a type which calls for a reset cannot accidentally stop being one that starts a scene.

So I give each constant a rule with three possible values: CONTINUE, START and REPLACE. 搜索 takes REPLACE, the other eight types in the chain take START, and everything else falls to CONTINUE. The reset question becomes a test for REPLACE and the new-scene question a test for anything other than CONTINUE. A pair of booleans on each constant would also work, but 搜索(true, true) tells a reader nothing without looking up the constructor, and it permits a reset-without-start combination that no type has.

The chain itself suggests a shorter alternative: since the nine types are the first nine, isNeedNewScene could test whether the int is at most the ordinal of 主页面点击. I reject that because it turns declaration order into the rule. A type placed in the wrong half of the list would change behaviour with no word about it, which is worse than the present chain. An EnumSet of starting types would be tidier than the comparisons, but it is still a second list to keep in step with the constants.

Constants without an argument get CONTINUE through a no-argument constructor. I considered making the rule mandatory, which would force a decision for every new type at compile time. Joining the running scene is the ordinary case, though, and repeating it on every action type would bury the few that matter. The cost is that an author can still forget a rule, but the neighbouring constants now show that there is one to choose, which the bare list does not.

The public methods keep taking an int. Callers build scenes from values such as the ordinal of APP在线时长 or 外部唤起 and pass the action on as a plain int, so switching the signatures to the enum would break them for no gain here. That means I need a way from the int back to the constant, and a small private lookup through values() does it. values() copies an array on each call, which is negligible for something asked once or twice per user action, so I do not keep a cached copy.

The lookup brings in one hazard that the comparisons never had. Today an int that matches no constant, say -1 or 1000, fails every comparison and yields false from both methods. Indexing an array with either value would throw. The lookup therefore checks both bounds and returns CONTINUE outside them, so both methods still say false.

A few values side by side confirm the equivalence. For 0, which is 搜索, both methods return true at present; afterwards the lookup gives REPLACE, and both are true again. For 8, 主页面点击, the reset comparison fails and the last term of the chain matches, so the answers are false and true; START gives the same pair. For 9, 加购, both are false now, and both are false under CONTINUE.

Two comments stop being accurate and have to move with the code. The file header says that SceneTYPE compares ints against ordinals; it will look them up by ordinal instead, so reordering still changes which type an int stands for, and the header should keep that warning while pointing to the constants for the starting rule. The note about the first nine constants inside isNeedNewScene goes, since position no longer decides anything there. The constants keep their names and their order, so every ordinal stays what it is.

A test should pin the complete answers rather than the mechanism. It should walk SceneTYPE.values(), expect isNeedResetScene to be true for 搜索 alone, and expect isNeedNewScene to be true for exactly the nine named types, listed by name in the test. It should also ask both methods about -1 and about values().length, the two ints just outside the range, and expect false each time.

@@ -1,7 +1,8 @@
 /*
  * Groups the pages opened under one entry type: a Scene keeps its type int, a stack of page hash
- * codes and a trackID taken from its creation time in milliseconds. SceneTYPE compares those ints
- * against ordinals, so reordering its constants changes which types match.
+ * codes and a trackID taken from its creation time in milliseconds. SceneTYPE looks those ints up
+ * by ordinal, so reordering its constants changes which type an int stands for. Whether a type
+ * starts a scene is declared on its constant.
  */
 package com.lenovo.club.app.pageinfo.chuda;
 
@@ -49,16 +50,16 @@
     }
 
     public enum SceneTYPE {
-        搜索,
-        push,
-        消息,
-        消息中心,
-        消息通道,
-        外部唤起,
-        启动页广告,
-        首次下载安装,
+        搜索(Opening.REPLACE),
+        push(Opening.START),
+        消息(Opening.START),
+        消息中心(Opening.START),
+        消息通道(Opening.START),
+        外部唤起(Opening.START),
+        启动页广告(Opening.START),
+        首次下载安装(Opening.START),
 
-        主页面点击,
+        主页面点击(Opening.START),
         加购,
         下单,
         支付,
@@ -72,29 +73,53 @@
         点击商品;
 
         /**
+         * What a type means for the running scene.
+         */
+        private enum Opening {
+            // Stays in the running scene; the rule of every constant declared without one.
+            CONTINUE,
+            // Starts a new scene.
+            START,
+            // Starts a new scene and also calls for a reset.
+            REPLACE
+        }
+
+        private final Opening opening;
+
+        SceneTYPE() {
+            this(Opening.CONTINUE);
+        }
+
+        SceneTYPE(Opening opening) {
+            this.opening = opening;
+        }
+
+        /**
+         * An int that matches no constant gets CONTINUE, so both questions below answer false.
+         */
+        private static Opening openingOf(int type) {
+            SceneTYPE[] types = values();
+            if (type < 0 || type >= types.length) {
+                return Opening.CONTINUE;
+            }
+            return types[type].opening;
+        }
+
+        /**
          * 是否重置
          *
          * @return 搜索 类型会即时替换
          */
         public static boolean isNeedResetScene(int type) {
-            return SceneTYPE.搜索.ordinal() == type;
+            return openingOf(type) == Opening.REPLACE;
         }
 
         /**
          * 是否需要开始一个新的场景
          */
         public static boolean isNeedNewScene(int type) {
-            // True for the first nine constants, ordinals 0 to 8 from 搜索 through 主页面点击. For
-            // example, 加购 at ordinal 9 gives false.
-            return SceneTYPE.搜索.ordinal() == type
-                    || SceneTYPE.push.ordinal() == type
-                    || SceneTYPE.消息.ordinal() == type
-                    || SceneTYPE.消息中心.ordinal() == type
-                    || SceneTYPE.消息通道.ordinal() == type
-                    || SceneTYPE.外部唤起.ordinal() == type
-                    || SceneTYPE.启动页广告.ordinal() == type
-                    || SceneTYPE.首次下载安装.ordinal() == type
-                    || SceneTYPE.主页面点击.ordinal() == type;
+            // REPLACE starts a scene as well, so 搜索 gives true here and in isNeedResetScene.
+            return openingOf(type) != Opening.CONTINUE;
         }
     }
 }
